Writing an element tree with outputElement changes the text inside it. A line break is printed straight after every opening tag, so an element holding text, such as a shot time, is written as its opening tag, a newline, then the value. Read back, the value carries a stray leading line break. Mixed content gets extra breaks after child elements as well. Text content should come out exactly as it is in the tree.

The opening tag of every element is built in a StringBuilder and written with pw.println, whatever the element contains. Text children then go out through pw.print, so the first character after the tag is the line separator. Empty children are also written with println, and closing tags with printf and no newline. For an element whose only content is other elements, those breaks fall between tags and only affect layout. Once an element has text, the breaks land inside its character data, and a parser keeps them. Take <time>12:00</time>. Today it is written as "<time >", a line separator, then "12:00</time>", so the re-parsed text is the separator followed by 12:00. A mixed element like <a>x<b/>y</a> comes out as "<a >", break, "x<b />", break, "y</a>", which adds two breaks to its text.

I only want line breaks where they cannot become content. An element with at least one text child, and everything below it, should be written on one line. Elements with only element children keep their current layout. That keeps the output of trees made only of elements exactly as it is, and ShotTimes probably builds its shot/case/set structure mostly that way. I considered removing every println. That would fix the text, but it would also squash the layout of element-only trees for no reason. Re-indenting or trimming text is not an option, because whitespace in text is content too.

The state has to pass down the recursion: once a parent holds text, a child's own start tag and its empty-element form must not print a newline either, or the break ends up in the parent's text. So the public three-argument outputElement delegates to a private overload that takes an inline flag. Neither public signature changes, so outputElement(pw, root) and the detach variant behave the same for callers. Each call for an element with children computes keepInline as the inherited flag or whether el has a direct text child, which a small helper checks. The start tag uses print instead of println when keepInline is set, and element children get keepInline passed down. An empty element checks only the inherited flag, because a newline after "/>" lands in its parent's content. Closing tags and the detach handling stay as they are.

Whitespace-only text nodes from a parsed, pretty-printed document also count as text. That is right, because the writer then reproduces that whitespace exactly instead of adding more on top. An element with only comment or CDATA children has no text child, so it keeps the old layout. Those children are still skipped as the existing comment says.

A test should check that an element with text set through setTextContent is written as "<time >12:00</time>" with no break inside, and that re-parsing gives "12:00". It should also check that a mixed element keeps "x" and "y" exactly. A tree of only elements, such as shot containing an empty case, should still be written with the same breaks as before.

@@ -52,7 +52,8 @@
 	public static Element copyEl(Element orig){return (Element)orig.cloneNode(true);}
 
 	public static void outputElement(PrintWriter pw,Element el){outputElement(pw, el, false);}
-	public static void outputElement(PrintWriter pw,Element el, boolean detach){
+	public static void outputElement(PrintWriter pw,Element el, boolean detach){outputElement(pw, el, detach, false);}
+	private static void outputElement(PrintWriter pw,Element el, boolean detach, boolean inline){
                 if (el == null) return;
 		StringBuilder sb = new StringBuilder("<");
 		// The space after the name stays even with no attributes, so an empty element with no
@@ -62,16 +63,26 @@
 		NamedNodeMap attributes = el.getAttributes();
 		for (int idx=0;idx<attributes.getLength();idx++) sb.append(attributes.item(idx).getNodeName()).append("=\"").append(escape(attributes.item(idx).getTextContent())).append("\" ");
 
-		if (!el.hasChildNodes()){sb.append("/>");pw.println(sb.toString());return;}
+		if (!el.hasChildNodes()){
+			sb.append("/>");
+			// Inside an element holding text, a line break would become part of that text.
+			if (inline) pw.print(sb.toString());
+			else pw.println(sb.toString());
+			return;
+		}
 		else {
+			// An element with text children, and everything inside it, is written on one line so
+			// that no line break is added to its text content.
+			boolean keepInline = inline || hasTextChild(el);
 			sb.append(">");
-			pw.println(sb.toString());
+			if (keepInline) pw.print(sb.toString());
+			else pw.println(sb.toString());
 			List<Node> children = new LinkedList<Node>();
 			// Only element and text children are written, and comments, CDATA and other node types
 			// are skipped, but every child is queued when detaching.
 			for (Node child = el.getFirstChild();child != null;child = child.getNextSibling()){
 				switch (child.getNodeType()){
-					case Node.ELEMENT_NODE:outputElement(pw,(Element)child, detach);break;
+					case Node.ELEMENT_NODE:outputElement(pw,(Element)child, detach, keepInline);break;
 					case Node.TEXT_NODE:pw.print(escape(child.getNodeValue()));break;
 				}
 				if (detach) children.add(child);
@@ -94,6 +105,12 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	private static boolean hasTextChild(Element el){
+		for (Node child = el.getFirstChild();child != null;child = child.getNextSibling())
+			if (child.getNodeType() == Node.TEXT_NODE) return true;
+		return false;
+	}
+
 	public static void killSingleSets(Element _case, Document crap){
 		// getElementsByTagName searches all descendants, so a lone set is removed from its own
 		// parent, which need not be _case.
